When one of the archive player's steps fails, the error over the player is often unhelpful. A failure without a message gives an error with empty text. A failure that only wraps another one shows a Java class name in front of the real message. A lost connection that arrives wrapped is not shown as the connection error. The viewer should always get something readable: the connection error whenever a lost connection is behind the failure, even if the outer failure has its own message, otherwise the first real message, otherwise the generic one. Direct failures with a proper message must read as they do today.

ErrorMapper.map decides what a viewer reads when a step of the player fails. Today it looks only at the outermost throwable. If that is a ResponseException.Connection, the result is NoNetworkError.INSTANCE; in every other case it is MessageError(error.message.orEmpty()). That has three weak spots. A null message becomes an empty string, a blank message is passed on as it is, and nothing below the first throwable is ever considered.

The empty case is the plainest. For IllegalStateException() the message is null, so the present code yields MessageError(""), and the error over the player has nothing to say. The file already has a fitting value for this: GenericLoadError is an ErrorInfo that ErrorText shows with the generic message. Returning it is better than writing a fallback sentence into the mapper, because a literal would bypass whatever wording and translation ErrorText already uses.

The wrapped case comes from how Throwable builds its message. RuntimeException(IllegalStateException("Stream is offline")) takes its cause's toString() as its own message, so today the viewer reads "java.lang.IllegalStateException: Stream is offline". With the new code, a message that equals cause.toString() does not count as the throwable's own. The search therefore moves on to the cause and yields MessageError("Stream is offline"). If the inner exception has no message either, neither throwable offers any text and the result is GenericLoadError, where today a bare class name appears.

The connection check needs the same view of the causes. A ResponseException.Connection inside another exception currently falls into the message branch, although the viewer's problem is the network. I check the whole chain for it before looking at any message. This means that an outer exception with a readable message of its own also turns into the connection error when a lost connection lies beneath it. I want that, since the connection is what the viewer can act on, and it matches what a direct Connection failure already gives.

I considered replacing only orEmpty() with a fallback for blank text. That would cure the empty error but leave the class names and the hidden connection failures, which have the same origin: the mapper stops at the first throwable. I also considered trimming or shortening the messages, but a message that is worth showing should stay exactly as it is. IllegalStateException("Stream is offline") gives MessageError("Stream is offline") both before and after.

A chain of causes can in principle loop, because initCause only refuses a throwable as its own direct cause. An unbounded walk would then never end, and it would do so while an error is being handled. I therefore limit the walk to eight throwables, counting the outermost one. Anything deeper is ignored, which should hardly ever matter in practice. The limit and the helpers stay private instance members, not a companion object. Other code in the program writes ErrorMapper.map(error) with a single argument, and a companion here could interfere with how that name resolves.

The signature of map and the constructor without arguments do not change, so ErrorMapper() still works for the classes that create one, and the archive view model still passes LoadErrorContext and the error and emits the result. The context goes into PlaybackError untouched. The info can now be GenericLoadError, which the type ErrorInfo allows. It still has to be checked that the generic wording also reads well for a failed action, since the object's name speaks of loading. The comment on GenericLoadError mentions only the events list, so it has to cover the player's steps too.

Tests should pin down a direct Connection and a wrapped one, both giving NoNetworkError.INSTANCE, and a null message and a message of spaces, both giving GenericLoadError. They should also cover the wrapped "Stream is offline" case, an outer exception with its own text that keeps that text when its cause is not a connection failure, and two exceptions that are each other's cause, for which map must return. One assertion that the context passes through unchanged completes the set.

@@ -32,7 +32,10 @@
 data class PageLoader(val key: String)
 data class PageLoadError(val key: String)
 
-/** A failed load of the events list; ErrorText shows it with the generic message. */
+/**
+ * A failed load of the events list, or a failure of the player's steps that has no readable message;
+ * ErrorText shows it with the generic message.
+ */
 object GenericLoadError : ErrorInfo
 
 /** The events list under the player. */
@@ -83,12 +86,31 @@
 /** An error shown over the player: what failed, and how ErrorText tells it. */
 data class PlaybackError(val context: PlaybackErrorContext, val info: ErrorInfo)
 
-/** Maps a failure of the player's steps to the error it shows: the connection error, or the failure's message. */
+/**
+ * Maps a failure of the player's steps to the error it shows: the connection error when a lost connection
+ * is behind the failure, else the first readable message among the failure and its causes, else the
+ * generic error.
+ */
 class ErrorMapper {
-    fun map(context: PlaybackErrorContext, error: Throwable): PlaybackError = PlaybackError(
-        context,
-        if (error is ResponseException.Connection) NoNetworkError.INSTANCE else MessageError(error.message.orEmpty()),
-    )
+    /** How many throwables of a failure are looked at: its causes may form a loop. */
+    private val maxCauses = 8
+
+    fun map(context: PlaybackErrorContext, error: Throwable): PlaybackError =
+        PlaybackError(context, infoOf(causesOf(error)))
+
+    private fun infoOf(causes: List<Throwable>): ErrorInfo {
+        if (causes.any { it is ResponseException.Connection }) return NoNetworkError.INSTANCE
+        val text = causes.firstNotNullOfOrNull { ownMessage(it) }
+        return if (text != null) MessageError(text) else GenericLoadError
+    }
+
+    /** The failure itself, then its causes from the outermost on. */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(maxCauses).toList()
+
+    /** The message, unless it is blank or only repeats the cause with its class name, as a bare wrapper's does. */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
 }
 
 /** The camera's days: the start of the day that a time falls in, in the camera's zone (offset in ms). */
